The bound-accounts list pairs each server answer with whatever page number the screen holds at the moment the answer arrives, not the page that was asked for. Returning from the bind screen while a load-more is still running can put a later page in place of page 1. A refused later page covers rows that already loaded with the empty-state layout. An empty first page leaves old rows behind that layout. After an unbind, the next load-more can skip an account. Every answer should land on the page it was requested for, so the list stays correct.

Today the single field pageNo does two jobs. It is the page the next request asks for, and it is also how getAccount decides what to do with an answer. onResume sets it to 1 and requests page 1. onLoadMore raises it by one and requests that page. onTimeOut and getAccountError lower it again when a load-more fails. getAccount then checks pageNo == 1 to choose between setNewInstance and addData. The answer itself does not say which page it holds, so everything depends on pageNo not moving while a request is in flight.

That assumption breaks because onResume runs whenever the user comes back from BindDappActivity. Suppose pages 1 and 2 are shown and a load-more for page 3 is running, so pageNo is 3. The user opens the bind screen and comes back. onResume sets pageNo to 1 and sends page 1. Both answers now see pageNo == 1, and whichever arrives last replaces the list. If the page-3 answer arrives last, the screen shows page 3's rows as the whole list. If the page-3 request times out instead, the rollback in onTimeOut is skipped because pageNo is no longer above 1, and the load-more view is never marked as failed.

I want each answer to be interpreted by the page it asked for. The cheapest reliable way is to keep at most one account request outstanding and remember its page in a separate field, pendingPage. Then the page an answer belongs to is known when it arrives. pageNo stops being a request cursor and becomes the last page that arrived with data. It moves only on success, so the rollbacks in onTimeOut and getAccountError are no longer needed. A failed load-more is just marked with loadMoreFail, and the retry asks for pageNo + 1, which is the same page again.

The one real conflict is a reload that is wanted while something is still outstanding. I cannot cancel a presenter call from here, and the answers carry no page. So refreshAccounts sets a refreshPending flag instead of sending right away. When the outstanding answer arrives, takeAnsweredPage drops it, sends page 1, and tells the caller to ignore the answer. In the example above, the page-3 answer is thrown away, page 1 is requested in its place, and its answer replaces the list as intended.

One alternative the code suggests is to keep the shared counter and add more checks on isLoading, the way onTimeOut already does. That still cannot tell a page-3 answer from a page-1 answer once both are in flight. A generation counter would not help either, because nothing in the answer can be matched against it. Serialising the requests is the only thing that makes the mapping certain. The cost is one extra round trip in the rare case where a reload overlaps another request.

The loading indicator needs care. onResume calls showLoading before asking for the reload. If that reload is deferred, the stale answer must not call dismissLoading, or the spinner disappears while the real reload is still running. That is why every handler calls takeAnsweredPage first and returns before dismissLoading when it gets STALE_ANSWER. The answer to the reload itself then dismisses the spinner.

onLoadMore must also respect the single-request rule. If the user scrolls to the bottom while a page-1 reload is outstanding, onLoadMore now returns without sending anything. The load-more view stays in its loading state. For that reason every page-1 outcome has to settle it. A page with data ends in loadMoreComplete and setEnableLoadMore. An empty page 1 now calls setEnableLoadMore(false). A refused page 1, a timeout or a network error goes through failLoadMore, which calls loadMoreFail only when the module is actually loading. So the user can always tap to retry.

Refused answers are the next gap. Today any non-OK code makes rlNodata visible, whatever page was asked for. If page 3 is refused after 40 rows have loaded, the no-data layout appears over a list that has data. With the requested page known, a refused page 1 still shows the no-data layout and the server's msg. A refused later page only marks the load-more as failed and shows the msg, so the rows that are already there stay.

An empty page 1 has a related flaw. The current branch only makes rlNodata visible and never touches the adapter. When the user returns from the bind screen and the server now has no accounts, the old rows stay in the adapter under the no-data layout. I clear the list with setNewInstance(new ArrayList<>()) and disable load-more. That needs an import of java.util.ArrayList.

Unbinding interacts with paging too. After a row is removed, every later page on the server probably starts one account earlier. The next load-more would then ask for a page whose first account has already moved into the previous page, and that account would never be shown. When load-more is still enabled after a successful unbind, meaning the last page was full and more may follow, I reload from page 1 through refreshAccounts. If the list is already complete, the local removal is enough and no request is sent. The reload collapses the list back to the first page, which I accept in exchange for a list that skips nothing.

The comparisons are worth checking. getAccount treats page <= 1 as the first page. pendingPage is only 0 when no account request is outstanding, and a stray answer in that state is safest handled as a replacement. The full-page check stays data.size() == PAGE_SIZE, where PAGE_SIZE is 20. A page of 20 keeps load-more enabled and a page of 12 disables it, exactly as now. isLastPage keeps its meaning, and an empty later page still calls loadMoreEnd(true).

onTimeOut probably only arrives for account requests, but that still has to be checked against the presenter. If an unbind timeout were reported the same way while a page request is outstanding, it would clear pendingPage early. The present code has the same ambiguity, because it also reads the shared pageNo. The outside behaviour of the screen does not change. Callers still just start the activity, onViewClicked and the back broadcast are untouched, and the Log.e tag "splash" is kept for the page that is requested and the page that is answered.

The comments have to follow the code. The class header, the pageNo doc, the onResume note, the onTimeOut example and the getAccountError note all describe pageNo as the request cursor, and all of that becomes false. The new example for onTimeOut works like this: pageNo is 2, page 3 times out, pageNo stays 2, and the retry asks for page 3.

A test should pin down a few sequences. First, page 3 outstanding, then onResume, then the page-3 answer, then the page-1 answer: the adapter must end with page 1's rows and only one spinner dismissal. Second, a refused page 2 must leave rlNodata gone and the module in the failed state. Third, an empty page 1 after a populated list must leave the adapter empty. Fourth, a timeout on page 3 followed by onLoadMore must request page 3 again. Fifth, an unbind while load-more is enabled must send exactly one page-1 request.

@@ -2,9 +2,11 @@
  * Lists the user's bound accounts page by page and lets the user unbind one after confirming in a
  * dialog. onResume reloads from page 1. getAccount receives each page and either replaces or
  * appends the adapter's data, and onLoadMore asks for the next page while isLastPage is false.
- * pageNo is shared between each request and its answer: it is raised before a load-more request
- * and lowered again on timeout or error, so a retry asks for the same page. Leaving with back also
- * sends a local broadcast.
+ * Only one account request is outstanding at a time and pendingPage remembers which page it asked
+ * for, so every answer is applied to that page. pageNo moves only when a page arrives with data,
+ * so a failed load-more leaves it alone and a retry asks for the same page. A reload asked for
+ * while another request is outstanding waits for that answer and is sent in its place. Leaving
+ * with back also sends a local broadcast.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -43,6 +45,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DappAccountActivity extends BaseActivity<IDappAccountView, DappAccountPresenter> implements IDappAccountView, OnLoadMoreListener {
@@ -72,9 +75,28 @@
 
 
     /**
-     * Current page number, 1-based once onResume has run; it is 0 only before the first load.
+     * Number of accounts the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Returned by takeAnsweredPage for an answer that a pending reload replaces.
+     */
+    private static final int STALE_ANSWER = -1;
+
+    /**
+     * Last page that arrived with data, 1-based; it is 0 only before the first page has loaded.
      */
     private int pageNo = 0;
+    /**
+     * Page of the account request that is still waiting for its answer, or 0 when none is
+     * outstanding. The answers do not carry their page, so only one request is sent at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding. That
+     * request's answer is then dropped and the reload is sent in its place.
+     */
+    private boolean refreshPending;
     /**
      * Set true when a page comes back empty, after which onLoadMore sends no more requests.
      */
@@ -151,10 +173,54 @@
     protected void onResume() {
         super.onResume();
         showLoading();
-        // Resetting to page 1 makes getAccount replace the list rather than append to it, so
-        // returning from the bind screen shows fresh data.
-        pageNo = 1;
-        mPresenter.getAccount(pageNo);
+        // Reloading from page 1 makes getAccount replace the list rather than append to it, so
+        // returning from the bind screen shows fresh data. If a request is still outstanding, the
+        // reload waits for its answer.
+        refreshAccounts();
+    }
+
+    /**
+     * Asks for page 1 again. The answers do not say which page they belong to, so while another
+     * request is outstanding the reload waits for its answer instead of racing it.
+     */
+    private void refreshAccounts() {
+        if (pendingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        Log.e("splash", "request page= " + page);
+        mPresenter.getAccount(page);
+    }
+
+    /**
+     * Called first by every answer to an account request. Returns the page that request asked
+     * for, or STALE_ANSWER when a reload was asked for meanwhile; the reload is then sent at once
+     * and the answer must be ignored.
+     */
+    private int takeAnsweredPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return STALE_ANSWER;
+        }
+        return page;
+    }
+
+    /**
+     * Marks a running load-more as failed so the user can retry it. pageNo has not moved, so the
+     * retry asks for the same page.
+     */
+    private void failLoadMore() {
+        if (accountDappAdapter.getLoadMoreModule().isLoading()) {
+            accountDappAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @OnClick({R.id.iv_normal_back, R.id.tv_change_account})
@@ -180,21 +246,27 @@
 
     @Override
     public void onTimeOut() {
-        dismissLoading();
-        // Only a failed load-more is rolled back. For example, with pageNo raised to 3 by
-        // onLoadMore, a timeout restores 2 and marks the load as failed, so the retry asks for
-        // page 3 again. A timeout on the first page leaves pageNo at 1.
-        if (pageNo > 1 && accountDappAdapter.getLoadMoreModule().isLoading()) {
-            pageNo = pageNo - 1;
-            accountDappAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        if (takeAnsweredPage() == STALE_ANSWER) {
+            // A reload has already been sent in place of this request.
+            return;
+        }
+        dismissLoading();
+        // pageNo has not moved yet, so marking a timed-out load-more as failed is enough. For
+        // example, with pageNo at 2 a timeout for page 3 leaves pageNo at 2, and the retry asks
+        // for page 3 again.
+        failLoadMore();
         ToastUtil.showCenter(this, getResources().getString(R.string.request_time_out));
     }
 
     @Override
     public void getAccount(BindAccount bindAccount) {
-        dismissLoading();
-        Log.e("splash", "page == " + pageNo);
+        int page = takeAnsweredPage();
+        if (page == STALE_ANSWER) {
+            // A reload has already been sent in place of this request.
+            return;
+        }
+        dismissLoading();
+        Log.e("splash", "page == " + page);
         if (bindAccount.code == BaseModel.CODE_OK) {
             List<DappAccountInfo> data = bindAccount.data;
             if (null != data && data.size() > 0) {
@@ -202,43 +274,54 @@
                 rlNodata.setVisibility(View.GONE);
                 // On page 1 the list is replaced, and the load-more view and listener are
                 // installed. Later pages are appended.
-                if (pageNo == 1) {
+                if (page <= 1) {
+                    pageNo = 1;
                     accountDappAdapter.setNewInstance(data);
                     accountDappAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());    //设置加载更多的样式
                     accountDappAdapter.getLoadMoreModule().setOnLoadMoreListener(this);          //设置加载更多的监听
                 } else {
+                    pageNo = page;
                     accountDappAdapter.addData(data);
                 }
                 accountDappAdapter.getLoadMoreModule().loadMoreComplete();
-                // A full page of 20 keeps load-more enabled. A page of 12 disables it, so no
-                // further page is requested.
-                accountDappAdapter.getLoadMoreModule().setEnableLoadMore(data.size() == 20);
+                // A full page of PAGE_SIZE (20) keeps load-more enabled. A page of 12 disables it,
+                // so no further page is requested.
+                accountDappAdapter.getLoadMoreModule().setEnableLoadMore(data.size() == PAGE_SIZE);
             } else {
-                // An empty page 1 shows the no-data layout. An empty later page ends load-more.
+                // An empty page 1 clears the list and shows the no-data layout. An empty later
+                // page ends load-more.
                 isLastPage = true;
-                if (pageNo == 1) {
+                if (page <= 1) {
+                    pageNo = 1;
+                    accountDappAdapter.setNewInstance(new ArrayList<>());
+                    accountDappAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     rlNodata.setVisibility(View.VISIBLE);
                 } else {
                     accountDappAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
         } else {
-            // Any non-OK code shows the no-data layout and the server's msg, whatever page was
-            // requested.
-            rlNodata.setVisibility(View.VISIBLE);
+            // A refused page 1 shows the no-data layout. A refused later page only marks the
+            // load-more as failed, so the rows already shown stay and a retry asks again. Both
+            // show the server's msg.
+            if (page <= 1) {
+                rlNodata.setVisibility(View.VISIBLE);
+            }
+            failLoadMore();
             ToastUtil.showCenter(this, bindAccount.msg);
         }
     }
 
     @Override
     public void getAccountError() {
-        dismissLoading();
-        // Unlike onTimeOut, this rolls back any page above 1 without checking whether load-more is
-        // running.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-            accountDappAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        if (takeAnsweredPage() == STALE_ANSWER) {
+            // A reload has already been sent in place of this request.
+            return;
+        }
+        dismissLoading();
+        // As with onTimeOut, pageNo has not moved, so a running load-more is only marked as
+        // failed and its retry asks for the same page.
+        failLoadMore();
         ToastUtil.showCenter(this, getResources().getString(R.string.net_error));
     }
 
@@ -260,6 +343,11 @@
                 }
                 //解绑成功
                 ToastUtil.showCenter(this, getResources().getString(R.string.unbond_success));
+                // Later pages on the server now start one account earlier, so the next load-more
+                // would skip an account. While more pages may follow, reload from page 1.
+                if (accountDappAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                    refreshAccounts();
+                }
             }
         } else {
             ToastUtil.showCenter(this, url.msg);
@@ -276,13 +364,12 @@
 
     @Override
     public void onLoadMore() {
-        // After an empty page has set isLastPage, the page number stays unchanged and no request
-        // is sent.
-        if (!isLastPage) {
-            pageNo = pageNo + 1;
-            //请求下一页数据
-            Log.e("splash", "loadMore  page= " + pageNo);
-            mPresenter.getAccount(pageNo);
-        }
+        // After an empty page has set isLastPage no request is sent. While another request is
+        // outstanding none is sent either; that answer settles the load-more view.
+        if (isLastPage || pendingPage != 0) {
+            return;
+        }
+        //请求下一页数据
+        requestPage(pageNo + 1);
     }
 }
